The scanner test claims more than it checks. Its camera setup, front at id 0 and back at id 1, cannot tell an activity that searches for the back-facing camera from one that simply opens the last camera. Its name promises that the first frame that reads is returned, yet nothing checks that a later readable frame leaves that result alone. Either regression would pass today. The test should catch both: the back camera must be chosen even when it is neither first nor last, and the first decoded code must stay the activity's result.

Today the test registers two cameras, front at id 0 and back at id 1, and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. The comment says this shows the activity "looked for the back-facing camera rather than taking the first". That much is true. It is not enough, though, because id 1 is also the last id. An activity that opens `getNumberOfCameras() - 1`, or that walks the list and keeps the last match of any kind, also opens 1 and passes. So the assertion does not pin down the behaviour the test exists for.

The fix is to add a third camera, front-facing, at id 2. The back camera then sits between two fronts. With ids 0, 1 and 2 registered, "take the first" opens 0 and "take the last" opens 2. Only a search by facing opens 1. The existing assertion of 1 stays as it is and now means what its comment says. I am not moving the back camera to id 2 instead. That would rule out "first" but let "last" pass again. Keeping it in the middle rules out both.

The second gap is in the decoding half. The method name ends in "returns the first frame that reads", but the test feeds one blank frame and one readable frame and stops there. Suppose the activity kept decoding after its first hit and called `setResult` again on every readable frame. The test would still see `RESULT_OK` and "COFFEE2024", because no second readable frame ever arrives. To check "first", a later frame holding a different code has to come in after the hit. The result must then still be RESULT_OK with "COFFEE2024", and the activity must still be finishing.

Drawing a second code means the QR drawing loop would be needed twice. Today that loop is inline: it computes `side` as the short edge minus 40, encodes with `QRCodeWriter`, and writes luminance 0 for set modules and 0xff elsewhere, offset 20 pixels from the top-left. Copying that loop for the third frame would be noise. I will pull it into a private static helper that takes the frame, the preview size and the text. The helper first refills the luminance plane with 0xff, so a code drawn over an earlier one leaves no stray dark modules. It then draws the code exactly as the inline loop did, and it does not touch chroma. For the second frame nothing changes, since its luminance is already all 0xff from the blank frame. The first `Arrays.fill` calls stay as they are, because the blank frame needs no code.

The third frame needs care with the array the activity was handed. The existing comment explains that the blank frame is passed as a clone so the array reused for the second frame is not the one the activity holds. The second frame is passed as `frame` itself. If I drew "COFFEE2025" into `frame` now, I would be mutating an array the activity may still reference. So the third frame starts from `frame.clone()` and gets the new code drawn into the copy.

Take a 640x480 preview as an example. `side` is 480 − 40 = 440. The code covers x and y from 20 to 459, inside both 640 and 480. Each frame is 640·480·3/2 = 460800 bytes. Under the present lines, an activity that opens the highest camera id opens 1 and passes. Under the new lines it opens 2 and fails. Likewise, an activity that re-sets its result on every decode currently passes with "COFFEE2024". Under the new lines it would report "COFFEE2025" after the third frame, and the final assertion catches that.

Edge cases: after finishing, the activity may have cleared its preview callback. If so, the shadow probably delivers nothing and the result trivially stays, which is exactly the behaviour being asserted. If the callback is still registered, the frame reaches the decoder, and the test shows whether the activity ignores it. Either way the check is sound, and no existing assertion is loosened or dropped.

Comments also have to follow. The file header says "of two registered cameras it must open the back one", which becomes three. It should also mention that a later frame with another code leaves the result alone. The method's doc comment gains the same point. The drawing comment, with its 20-pixel margin and 440-pixel square example, moves onto the helper, where it still holds.

The helper declares `throws Exception`, like the test method, because `QRCodeWriter.encode` throws a checked exception. No new imports are needed: `BitMatrix`, `BarcodeFormat`, `QRCodeWriter`, `Arrays` and `Camera` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks CameraActivity's scanner with Robolectric's camera shadow: of two registered cameras it
- * must open the back one, and preview frames fed by hand are decoded until one holds a QR code,
- * which finishes the activity with the code's text. Frames use a YUV 4:2:0 layout: width times
- * height luminance bytes followed by half as many chroma bytes.
+ * Checks CameraActivity's scanner with Robolectric's camera shadow: of three registered cameras
+ * it must open the back one, and preview frames fed by hand are decoded until one holds a QR
+ * code, which finishes the activity with the code's text; a later frame holding another code
+ * leaves that result alone. Frames use a YUV 4:2:0 layout: width times height luminance bytes
+ * followed by half as many chroma bytes.
  */
 package com.app.consumer.coffee.zxing;
 
@@ -29,17 +30,23 @@
 
 public class CameraActivityTest extends AppTestBase {
 
-    /** Opens the back camera; a blank preview frame is passed over, a frame holding a QR code is returned. */
+    /**
+     * Opens the back camera; a blank preview frame is passed over, a frame holding a QR code is
+     * returned, and a later frame holding a different code does not replace that result.
+     */
     @Test
     public void opensBackCameraAndReturnsTheFirstFrameThatReads() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Front is id 0 and back id 1, so opening id 1 shows the activity looked for the
-        // back-facing camera rather than taking the first.
+        Camera.CameraInfo otherFront = new Camera.CameraInfo();
+        otherFront.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Back is id 1, between fronts at ids 0 and 2, so opening id 1 shows the activity looked
+        // for the back-facing camera rather than taking the first or the last.
         ShadowCamera.addCameraInfo(0, front);
         ShadowCamera.addCameraInfo(1, back);
+        ShadowCamera.addCameraInfo(2, otherFront);
         CameraActivity scan = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The private camera field is read so frames match its preview size and go through its
@@ -57,19 +64,36 @@
         shadowOf(camera).invokePreviewCallback(frame.clone());
         assertFalse(scan.isFinishing());
 
-        // The code is drawn 20 pixels in from the top-left, leaving a 20-pixel white margin on the
-        // short side; a 480-high preview gives a 440-pixel square.
+        drawCode(frame, size, "COFFEE2024");
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("COFFEE2024", shadowOf(scan).getResultIntent().getStringExtra("result"));
+
+        // A later readable frame, drawn into a copy so the array the activity was handed stays
+        // as it was, must not replace the first result.
+        byte[] later = frame.clone();
+        drawCode(later, size, "COFFEE2025");
+        shadowOf(camera).invokePreviewCallback(later);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("COFFEE2024", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Whitens the luminance of the frame and draws a QR code for the text 20 pixels in from the
+     * top-left, leaving a 20-pixel white margin on the short side; a 480-high preview gives a
+     * 440-pixel square. Chroma is left as it is.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
         int side = Math.min(size.width, size.height) - 40;
-        BitMatrix qr = new QRCodeWriter().encode("COFFEE2024", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Only luminance is written: 0 for set modules, 0xff elsewhere.
                 frame[(y + 20) * size.width + x + 20] = qr.get(x, y) ? 0 : (byte) 0xff;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("COFFEE2024", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 }
